A logout that the server refuses currently goes unnoticed. When the response is valid JSON but reports failure, the user sees no message, the code waiting for the logout is never told, and a screen or web page that asked for its login data to be cleared just stays as it is. An in-app logout answered with no body is equally silent. Every such answer should be shown and reported as a failed logout, like other failures. A failed attempt should also no longer hide the password-changed message of a successful logout shortly afterwards.

The class has two entry points, `clearLoginData` and `logOut`, and both decide the outcome inside `onFinishTask` with a local `logoutSucceeded`. When it is true, the login preferences are reset and the flow continues. When it is false, neither method has an else branch, so `onFinishTask` simply returns. The server has answered, the answer is "no", and nothing in the app reacts to it.

In `logOut` this breaks the contract with the caller. The method takes an `AsyncTaskCallback`, and a caller can reasonably expect either `onFinishTask` or `onFailedTask` to run once the request is over. The settings screen passes its own callback, and the web view client passes one that holds the view and its URL. If either of them shows a progress state or waits to navigate, a refusal probably leaves it waiting for good.

`logOut` has a second silent exit. The whole body sits under `if (contentsJsonStr != null)`, so a null `result` or a null `jsonStr` also ends without a message and without a callback. An answer without a body cannot be read as a successful logout, so I treat it the way the method already treats a body it cannot parse.

For `clearLoginData` the missing step is `doAfterClearLoginData(false)`. The catch for `JSONException` takes that route already, so a malformed body continues as a failed logout while a well-formed refusal does not. That is backwards, because the refusal is the clearer of the two answers. With the else branch, an Activity gets the broadcast and a WebView gets its reload, just as after any other failure.

Take the flavour that compares `data.result` with "OK", and a body of `{"data":{"result":"NG"}}`. Today `logoutSucceeded` is false and `onFinishTask` returns with no visible effect. With the new code, `clearLoginData` calls `Utility.dispErrMsg4FailedTask` and then `doAfterClearLoginData(false)`. `logOut` calls the same utility method and then the caller's `onFailedTask`. The preferences stay untouched in both, which is right because the session has not been closed.

The error object needs some thought, since `onFailedTask` takes an `Exception?` and a refusal has no exception of its own. Passing null would compile, but it would tell the caller nothing. Reusing `JSONException` would be misleading, because the JSON is fine. I therefore introduce a small `LogoutRejectedException`, so that a caller can tell a refusal from a transport or parsing problem if it wants to. Callers that only handle `Exception` need no change.

Its message carries what the server reported, namely the top-level `status` and the `result` inside `data`. This matters because one flavour passes null instead of the response when it calls `onFailedTask`, so the exception is then the only trace of the server's answer. For the example body the message ends with `status=null, result=NG`. I read both fields with `opt`, so building the error cannot itself throw over a missing key.

For what the user sees, I use `dispErrMsg4FailedTask`, which the class already calls for failed requests. A dedicated text would need a new string resource, and the general failure message is probably accurate enough. I still have to check how that method treats an exception type it does not know. It should fall back to a generic text rather than stay quiet or display the exception message.

The rule about which status reaches the caller exists twice in `logOut` today, once in `onFailedTask` and once in the `JSONException` catch. A refusal would need a third copy. I move the rule into one private function, `notifyFailure`, on the callback object, and all three failures go through it. The results for the two existing cases are unchanged: one flavour still receives null and the other still receives the original response.

For the missing body I throw a `JSONException` in the else of the null check and let the existing catch deal with it. The alternative is to replace null with an empty string and drop the check, which has the same effect but shifts the indentation of the whole success path. With the throw, a null `result` that does nothing today leads to `dispErrMsg4PersingErr` followed by the caller's `onFailedTask`.

Routing refusals into `doAfterClearLoginData` exposes a weakness there. The method sets `lastPasswordChangedTime` on every call, whatever `logoutSucceeded` says, and that timestamp suppresses the password-changed message for four seconds. A failed attempt shows no such message, yet it silences the next one. If refusals started to touch the timestamp as well, this would happen more often, so the value should be recorded only when the logout succeeds.

With numbers: suppose the timestamp is null, an attempt fails at 10000 and a retry succeeds at 12500. Today the failure stores 10000, and 12500 lies between 6000 and 14000, so `showsPassChangedMsg` is false and the user is logged out without an explanation. With the new code the failure stores nothing, the timestamp is still null at 12500, and the message appears. Two successes at 10000 and 12500 still produce only one message, which is what the window is for.

There are two side effects to watch. If several requests call `clearLoginData` at nearly the same time and the server refuses a logout for a session that has already ended, the later calls now show an error where they used to be silent. In WebView mode a refusal now reloads the page, and if that page triggers another clear, the cycle could repeat. Both can already happen with malformed answers, so I accept them for consistency, but the server's answer to a repeated logout should be checked.

Tests should pin down that a refusal in `logOut` calls `onFailedTask` exactly once with a `LogoutRejectedException`, never calls `onFinishTask`, and leaves the login preferences alone. A null result should reach `onFailedTask` with a `JSONException`. For `clearLoginData`, a refusal should send the broadcast in Activity mode and load the URL in WebView mode. A last test should run a failure followed by a success within four seconds and expect the password-changed message, then a second success within the window and expect none.

@@ -6,8 +6,9 @@
  * LogOut action and shows a dialog or finishes the Activity in Activity mode, or shows a toast and
  * reloads the stored URL in WebView mode. logOut instead hands its outcome to a caller-supplied
  * callback, after also flagging push settings for update and sending a Karte identify event. A
- * companion timestamp shared by all instances hides the password-changed message when calls arrive
- * within four seconds of the previous one.
+ * companion timestamp shared by all instances hides the password-changed message when a logout
+ * succeeds within four seconds of the previous successful one. Both methods treat a refusal by the
+ * server and an empty or malformed response body as a failed logout and report it as such.
  */
 package jp.normerio.noichigo.ad.utils
 
@@ -143,8 +144,8 @@
                         // to false without reading the JSON.
                         BuildConfig.FLAVOR == "berrys" && "OK" == json.getJSONObject("data").getString("result")
                     }
-                    // Valid JSON that reports failure ends here: doAfterClearLoginData is not
-                    // called, so no broadcast, dialog or reload follows.
+                    // Valid JSON that reports failure takes the else branch below and continues
+                    // as a failed logout.
                     if (logoutSucceeded) {
                         // The same five keys are reset in logOut. apply() writes in the
                         // background, so the values are visible in memory at once even before they
@@ -159,6 +160,12 @@
                         edit.apply()
                         //ログアウト成功, ログインデータクリア時処理
                         doAfterClearLoginData(true)
+                    } else {
+                        // The server answered but refused the logout. The stored login data is
+                        // kept, and the flow continues like any other failure.
+                        Utility.dispErrMsg4FailedTask(context, createLogoutRejectedError(json))
+                        //ログアウト拒否, ログインデータクリア時処理
+                        doAfterClearLoginData(false)
                     }
                 } catch (e: JSONException) {
                     // Covers both malformed bodies and missing keys: a parse error message is
@@ -185,18 +192,21 @@
      * @param logoutSucceeded ログアウト処理成功時：true, ログアウト処理失敗時：false
      */
     private fun doAfterClearLoginData(logoutSucceeded: Boolean) {
-        //前回実行時刻の前後4秒以内に再実行された場合はメッセージを表示しない
+        //前回ログアウト成功時刻の前後4秒以内に再実行された場合はメッセージを表示しない
         val currentTime = System.currentTimeMillis()
-        // The message is suppressed when the previous call was within ±4000 ms. For example, with
-        // the last call at 10000, a call at 12500 falls in [6000, 14000] and is suppressed, while
-        // one at 15000 shows the message.
+        // The message is suppressed when the previous successful logout was within ±4000 ms. For
+        // example, with the last success at 10000, a call at 12500 falls in [6000, 14000] and is
+        // suppressed, while one at 15000 shows the message.
         val showsPassChangedMsg = !(LoginDataController.lastPasswordChangedTime != null
                 && LoginDataController.lastPasswordChangedTime!! - 4000 <= currentTime
                 && currentTime <= LoginDataController.lastPasswordChangedTime!! + 4000)
-        // Updated on every call, including failures and suppressed ones. Calls arriving every 3
-        // seconds therefore keep the message hidden after the first, and the shared companion
-        // value means calls from any instance count.
-        LoginDataController.lastPasswordChangedTime = currentTime
+        // Updated on every successful logout, including suppressed ones. Successes arriving every
+        // 3 seconds therefore keep the message hidden after the first, and the shared companion
+        // value means successes from any instance count. A failure shows no such message, so it
+        // must not hide the one of a retry that succeeds right after it.
+        if (logoutSucceeded) {
+            LoginDataController.lastPasswordChangedTime = currentTime
+        }
 
         //ログアウトした旨をLocalBroadcastして通知
         if (this.activity != null) {
@@ -272,6 +282,17 @@
                 //クライアント, サーバでエラーが発生した場合のエラー処理
                 Utility.dispErrMsg4FailedTask(context, err)
 
+                notifyFailure(status, err)
+            }
+
+            /**
+             * ログアウト失敗を呼び出し元のCallbackへ通知する。
+             *
+             * @param status サーバからのレスポンス
+             * @param err 失敗の原因
+             */
+            private fun notifyFailure(status: JsonContentsWithCookies?,
+                                      err: Exception?) {
                 //ログアウト後実行Callback
                 if (this.callbackAfterLogout != null) {
                     // The noichigo flavour passes null as status to the caller, while berrys
@@ -286,10 +307,9 @@
 
             override fun onFinishTask(result: JsonContentsWithCookies?) {
                 try {
-                    // Unlike clearLoginData, a null result or body is skipped here rather than
-                    // turned into a parse error.
+                    // As in clearLoginData, a null result or body counts as a parse error; see the
+                    // else branch at the end of this block.
                     val contentsJsonStr = result?.jsonStr
-                    // A null result or body ends here silently; the caller's callback is not invoked.
                     if (contentsJsonStr != null) {
                         val json = JSONObject(contentsJsonStr)
                         val logoutSucceeded = if (BuildConfig.FLAVOR == "noichigo") {
@@ -297,8 +317,8 @@
                         } else {
                             BuildConfig.FLAVOR == "berrys" && "OK" == json.getJSONObject("data").getString("result")
                         }
-                        // Valid JSON that reports failure neither clears data nor calls the
-                        // caller's callback.
+                        // Valid JSON that reports failure clears no data and is passed to the
+                        // caller's onFailedTask in the else branch below.
                         if (logoutSucceeded) {
                             val settings = context!!.getSharedPreferences("loginData", Context.MODE_PRIVATE)
                             val edit = settings.edit()
@@ -339,19 +359,21 @@
                             // Runs after the caller's callback, so code in that callback sees
                             // Karte state from before this update.
                             TrackingManager.sendIdentifyInfo4Karte(map)
+                        } else {
+                            // The server answered but refused the logout, so the user is still
+                            // logged in and the caller has to learn about it.
+                            val rejectedError = createLogoutRejectedError(json)
+                            Utility.dispErrMsg4FailedTask(context, rejectedError)
+                            notifyFailure(result, rejectedError)
                         }
+                    } else {
+                        // Handled by the catch below, together with malformed bodies.
+                        throw JSONException("logout response has no body")
                     }
                 } catch (e: JSONException) {
-                    // The noichigo flavour reports a parse failure to the caller with null, while
-                    // berrys passes the raw result so the caller can inspect the body.
+                    // Covers missing and malformed bodies as well as missing keys.
                     Utility.dispErrMsg4PersingErr(context!!)
-                    if (this.callbackAfterLogout != null) {
-                        if (BuildConfig.FLAVOR == "noichigo") {
-                            this.callbackAfterLogout!!.onFailedTask(null, e)
-                        } else if (BuildConfig.FLAVOR == "berrys") {
-                            this.callbackAfterLogout!!.onFailedTask(result, e)
-                        }
-                    }
+                    notifyFailure(result, e)
                 }
             }
         }.setCallbackAfterLogout(callback))
@@ -391,11 +413,32 @@
         }
     }
 
+    /**
+     * サーバがログアウトを拒否した場合の例外を生成する。
+     *
+     * @param json サーバからのレスポンス
+     * @return サーバが返した結果をメッセージに含む例外
+     */
+    private fun createLogoutRejectedError(json: JSONObject): LogoutRejectedException {
+        // opt returns null for a missing key, so building the error never throws. Which of the
+        // two fields is filled depends on the endpoint.
+        val status = json.opt("status")
+        val result = json.optJSONObject("data")?.opt("result")
+        return LogoutRejectedException("logout rejected by server: status=$status, result=$result")
+    }
+
+    /**
+     * サーバがログアウトを拒否したことを表す例外。
+     * Passed to onFailedTask of the logOut callback, so that callers can tell a refusal from a
+     * transport or parse failure.
+     */
+    class LogoutRejectedException(message: String) : Exception(message)
+
     companion object {
 
         /**
-         * Starts as null, so the first call in the process always shows the password-changed
-         * message.
+         * Time of the last successful logout. Starts as null, so the first successful
+         * clearLoginData call in the process always shows the password-changed message.
          */
         private var lastPasswordChangedTime: Long? = null
 
